Profile text goes wrong in both directions. In the reply, code and title are read as GB2312, but phone, address, tel1, tel2, fax and website are read in whatever charset the platform defaults to, so a Chinese address turns to garbage on a UTF-8 system. In the request, a code or title longer than 20 bytes in GB2312 yields a packet that breaks off early. Every reply text should be read as GB2312, and an over-long request text should be sent shortened to whole characters that fit, keeping the packet at full length. Requests that already fit must not change.

The reply parser treats its text fields in two different ways. Code and title are built with new String(code, CHARSET), while phone and everything after it use new String(code) with no charset at all. The comment above the phone assignment admits as much: from there on the platform default decides. Nothing in the layout described at the top of the class suggests that the encoding switches halfway through a reply, so I take this to be an omission and not a feature of the protocol.

The effect depends on the machine. Where the default charset happens to be GB2312 or a superset of it, nobody notices. Where it is UTF-8, digits in phone, tel1 and tel2 still come out right, because ASCII bytes mean the same in both, but the address is the field most likely to hold Chinese text and it is ruined. That makes the fault easy to miss when only the numbers are checked.

A concrete case: an address field that starts with the bytes B1 B1 BE A9 and is otherwise zero. In GB2312 that is 北京. Under the present lines on a UTF-8 platform none of those four bytes can begin a character, so address becomes four replacement characters, and the original bytes cannot be recovered from the string. With the field decoded through CHARSET, address is 北京, and trim() removes the trailing zeros as it does now.

The request side has the matching weakness. Each text is encoded and copied into a 20-byte array using the full encoded length. If the encoding is longer than 20 bytes, System.arraycopy throws a bounds exception before that field is written, and as the comment there says, the catch returns a shorter packet. Yet getSize() goes on counting 20, 20 and 2 bytes for the body whatever the texts are, so the object promises a size that it does not deliver. A receiver that reads by fixed widths would probably wait for the missing bytes or misread whatever comes next.

Take a title of eleven Chinese characters, which is 22 bytes in GB2312. Today the code field goes out, the copy for the title throws, and the packet lacks the 20 title bytes and the 2 bytes of slotCount. What I want is the first ten characters, exactly 20 bytes, followed by slotCount as usual. A title of one Latin letter and ten Chinese characters is 21 bytes; it should lose its last character and go out as 19 bytes of text plus one zero byte.

That second example is why I do not simply copy the first 20 bytes of the encoding. A cut at byte 20 would leave the first half of a two-byte character at the end of the field, and the other side would decode it as rubbish. Dropping characters from the end of the string and encoding again until the result fits keeps the cut on a character boundary without any knowledge of GB2312 byte ranges. It repeats some encoding work, but only for texts that are too long, and those should be short strings anyway.

I considered rejecting an over-long text with an exception instead. toBytes() declares none and swallows whatever goes wrong inside, so throwing would be a new burden on callers, and a caller ignoring it would be no better off. Shortening does have a cost for the code: the shortened value may name nothing, or another entry. The reply carries its own code, so the caller has something to compare with, and a complete request is still better than one that leaves the stream out of step. The public code and title fields keep the full text; only the bytes sent are shortened.

For the structure, I prefer one small method that reads a text field of a given width and one that writes it. Adding CHARSET to six constructor calls would cure the decoding, but the same three statements would still be repeated eight times, and that repetition makes the charset easy to forget. With a single reader, each field states only its width, and the encoding is decided in one place. I keep both methods private to this class, since I only know the field layout here.

The read order and widths have to stay exactly as they are: 20, 20, the level short, 20, 40 and then four times 10. The reader still uses readFully, so a reply that ends early still throws at the field where it ends, the fields before it keep their values, and the hasDetail check at the end is not reached. A blank phone is still blank after decoding as GB2312, so that check gives the same answer for it.

Null texts are a separate matter and I leave them alone. A null code or title still fails when it is encoded and still leads to a shorter packet, so the comment in toBytes() should go on saying so while dropping the claim about 20 bytes. The description at the top of the class should say that the reply is GB2312 as well, and that long request texts are cut. The charset conversion can raise a checked exception if CHARSET is a name and not a Charset object; declaring IOException on both methods covers either form, since UnsupportedEncodingException is a kind of IOException.

Tests should build a reply with a Chinese address and website and check the decoded strings while the default charset is UTF-8, because on a GB2312 default the old behaviour would pass too. A truncated reply is worth one case, to confirm that the fields already read survive.

On the request side I would pin texts of 19, 20, 21 and 22 bytes, including the mixed Latin and Chinese title, and check that the packet length does not vary and that slotCount sits in the last two bytes. The cases up to 20 bytes should match the present output byte for byte, since a text that fits never enters the shortening loop.

@@ -2,7 +2,8 @@
  * Requests a profile by code and title and parses the detailed reply. The request body is two
  * 20-byte GB2312 texts and the short slotCount, giving 42 + 42 = 84 bytes. The reply body is code,
  * title, a level short, a 20-byte phone, a 40-byte address and four 10-byte fields, 142 bytes in
- * all.
+ * all. Every text, in the request and in the reply, is GB2312. A request text too long for its
+ * field is cut after the last whole character that fits.
  */
 package cloud.pack;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfilePack extends BasePack {
@@ -44,36 +46,18 @@
 		super(basePack);
 		try {
 			DataInputStream dataIn = new DataInputStream(in);
-			byte[] code = new byte[20]; 
-			dataIn.readFully(code, 0, code.length);
-			this.code = new String(code, CHARSET).trim();
-			code = new byte[20]; 
-			dataIn.readFully(code, 0, code.length);
-			this.title = new String(code, CHARSET).trim();
+			this.code = readTextField(dataIn, 20);
+			this.title = readTextField(dataIn, 20);
 			
 			this.level = Short.reverseBytes(dataIn.readShort()); 
 		    
-			code = new byte[20];
-			dataIn.readFully(code, 0, code.length);
-			// From phone on, fields are decoded with the platform default charset instead of
-			// GB2312.
-			this.phone = new String(code).trim();	
-			code = new byte[40];
-			dataIn.readFully(code, 0, code.length);
-			this.address = new String(code).trim();	
+			this.phone = readTextField(dataIn, 20);
+			this.address = readTextField(dataIn, 40);
 			
-			code = new byte[10];
-			dataIn.readFully(code, 0, code.length);
-			this.tel1 = new String(code).trim();	
-			code = new byte[10];
-			dataIn.readFully(code, 0, code.length);
-			this.tel2 = new String(code).trim();
-			code = new byte[10];
-			dataIn.readFully(code, 0, code.length);
-			this.fax = new String(code).trim();
-			code = new byte[10];
-			dataIn.readFully(code, 0, code.length);
-			this.website = new String(code).trim();	
+			this.tel1 = readTextField(dataIn, 10);
+			this.tel2 = readTextField(dataIn, 10);
+			this.fax = readTextField(dataIn, 10);
+			this.website = readTextField(dataIn, 10);
 			
 			// Reached only if every field was read, so hasDetail stays false when the reply is cut
 			// short or the phone is blank.
@@ -86,6 +70,15 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly size bytes and decodes them as GB2312, without the padding around the text.
+	 */
+	private String readTextField(DataInputStream dataIn, int size) throws IOException {
+		byte[] field = new byte[size];
+		dataIn.readFully(field, 0, field.length);
+		return new String(field, CHARSET).trim();
+	}
+	
 	@Override
 	public byte[] toBytes(){
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -93,15 +86,9 @@
 			DataOutputStream dataOut = new DataOutputStream(byteOut);
 			dataOut.write(super.toBytes());
 			
-			byte[] code = new byte[20];
-			// Code and title must be non-null and at most 20 bytes each, or the catch returns a
-			// shorter packet.
-			System.arraycopy(this.code.getBytes(CHARSET), 0, code, 0, this.code.getBytes(CHARSET).length);
-			dataOut.write(code, 0, code.length);
-			
-			byte[] title = new byte[20];
-			System.arraycopy(this.title.getBytes(CHARSET), 0, title, 0, this.title.getBytes(CHARSET).length);
-			dataOut.write(title, 0, title.length);
+			// Code and title must be non-null, or the catch returns a shorter packet.
+			writeTextField(dataOut, this.code, 20);
+			writeTextField(dataOut, this.title, 20);
 			
 			dataOut.writeShort(Short.reverseBytes((short) this.slotCount));
 
@@ -113,6 +100,22 @@
 		return byteOut.toByteArray();
 	}
 	
+	/**
+	 * Writes the text as GB2312, zero-padded to exactly size bytes. A text that does not fit loses
+	 * whole characters from its end, so that no two-byte character is split.
+	 */
+	private void writeTextField(DataOutputStream dataOut, String text, int size) throws IOException {
+		byte[] encoded = text.getBytes(CHARSET);
+		int end = text.length();
+		while (encoded.length > size) {
+			end--;
+			encoded = text.substring(0, end).getBytes(CHARSET);
+		}
+		byte[] field = new byte[size];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		dataOut.write(field, 0, field.length);
+	}
+	
 	@Override
 	public int getSize(){
 		return super.getSize()+20+20+
